The avatar text of a user is wrong for many valid display names. A name that starts with an emoji or another character outside the Basic Multilingual Plane gives half a surrogate pair, which cannot be drawn. A name with a leading space gives a blank avatar, and a letter followed by a combining accent loses the accent. The avatar text should be the first visible character of the display name, kept whole and uppercased as now. A name with nothing visible in it should give no avatar text, just as an empty one does.

getAvatarText takes displayName.firstOrNull(), uppercases it in the default locale and keeps the result only when state is NORMAL. The weak point is firstOrNull(), because it returns a Char, and a Char in Kotlin is one UTF-16 unit. That matches what a person calls the first character only when the name starts with a visible, precomposed character from the Basic Multilingual Plane.

The clearest failure is a display name such as "😀 Ann". The emoji is stored as the surrogate pair \uD83D \uDE00, so the present code returns the single unit \uD83D. Uppercasing does not change it, and a text renderer can only show a replacement glyph or nothing for it. After the change the same name gives "😀". Rare CJK ideographs outside the Basic Multilingual Plane fail in the same way, so this also affects ordinary personal names.

The second failure is quieter. For " ann" the present code returns " ", which is neither null nor visible. Any caller that treats null as the sign to draw a fallback therefore gets a blank avatar instead. The new code skips the space and returns "A". The same applies to a name that begins with a byte order mark or a right-to-left mark, where the invisible character is even harder for an administrator to notice.

The third failure concerns combining marks. A name written as "e" followed by U+0301 looks identical to one that starts with the precomposed "é", yet today the first gives "E" and the second gives "É". Two spellings that look the same should produce the same avatar, so the accent has to stay with its letter.

The smallest repair would be to read codePointAt(0) instead of a Char. That cures the surrogate pair but neither the accent nor the blank avatar. Calling trimStart() first would handle spaces, but not format characters such as the right-to-left mark. I also consider normalising the name to its composed form, but many letter and mark combinations have no composed form, so that would only cover part of the problem.

I therefore split the work into two questions: where the first visible code point starts, and where the character that begins there ends. A small loop that advances by Character.charCount answers the first, so it never stops in the middle of a pair. BreakIterator.getCharacterInstance answers the second. It belongs to the Java standard library, it exists to find user-perceived character boundaries, and using it saves me from maintaining my own rules for combining marks.

What counts as invisible needs a deliberate definition. I treat whitespace and space characters as invisible, and I need both checks because Character.isWhitespace excludes the no-break space while Character.isSpaceChar includes it. Control and format characters follow by general category, and so does an unpaired surrogate, which codePointAt returns as it stands. The format category also contains a few Arabic number signs that do draw something, but a display name is unlikely to begin with one, and the next character is then a reasonable choice.

When every code point is invisible, the loop runs to the end and the index equals text.length. The empty string reaches the same condition at once, so both cases return null before any BreakIterator is created. This changes the result for a name made only of spaces, which gives " " today and null afterwards. The return type already allows null, and callers must already handle it for an empty name, so I expect the fallback to work. It is still worth checking the place that draws the avatar.

Uppercasing stays as it is, in the default locale, but it now applies to the whole character instead of one unit. "ann" still gives "A", and "ß" still expands to "SS", so the documentation keeps its warning that the result can have more than one character. That warning now matters in another way too, because a single visible character may itself occupy several UTF-16 units. A caller that truncates the text to one Char would bring the bug back, and that probably needs a quick look as well.

Some scripts will see a change beyond the failures above. A name that starts with a Devanagari consonant and a dependent vowel sign gives only the consonant today and will give the two together, because they form one character for the reader. For longer emoji sequences the exact boundary depends on the BreakIterator rules of the platform, and older ones may stop after the first emoji of a joined sequence. Even then the result ends on a complete code point, never on half a pair.

I check the state first and return null early when it is not NORMAL. The outcome for such users is the same as with the present takeIf, but no text work is done for a value that would be thrown away. The signature of getAvatarText does not change, so callers compile as before. The two functions that cut the name are private to the companion object of User, and the code point test sits at file level, since it knows nothing about users. The comments on the function and at the top of the file need to describe the new meaning, and displayName deserves a note about what it may begin with.

A test should fix the state to NORMAL and pin down "ann" as "A", " ann" as "A", "😀 Ann" as "😀", and "e\u0301lodie" as "E\u0301". It should also expect null for the empty string, for three spaces and for a lone right-to-left mark. One more case with a visible name and a state other than NORMAL should give null. I would leave joined emoji sequences out of strict assertions, because their boundaries can differ between a desktop JVM and a device. Since uppercasing depends on the default locale, the test should set that locale explicitly, or "ilse" would give a dotted capital on a Turkish machine.

@@ -2,11 +2,13 @@
  * Immutable state for the user management screen: separate loading and pull-refresh flags, each
  * with an optional string-resource reason, the invite quota, the user list, the last invite result
  * and a pending action. Nested sealed types list the invite channels, deletion modes and action
- * outcomes, and User adds small display helpers.
+ * outcomes, and User adds small display helpers, among them the avatar text, which is cut from the
+ * display name by whole visible characters and not by UTF-16 units.
  */
 package com.zalvono.sylibx.beestation.settings.ui.user
 
 import androidx.annotation.StringRes
+import java.text.BreakIterator
 import java.util.Locale
 
 data class UserManagementUiState(
@@ -61,6 +63,10 @@
         val state: UserManagementModel.State,
         val email: String,
         val avatarUrl: String,
+        /**
+         * May start with spaces, invisible marks or a character made of several UTF-16 units, so
+         * its first Char is not always fit for display.
+         */
         val displayName: String,
         val description: String,
 
@@ -72,14 +78,18 @@
         }
 
         /**
-         * Uppercases the first character of displayName in the default locale, which can yield
-         * more than one character; gives null for an empty displayName or any state other than
-         * NORMAL.
+         * Uppercases the first visible character of displayName in the default locale, which can
+         * yield more than one character. Leading spaces and invisible code points are skipped, and
+         * a surrogate pair or a letter with its combining marks is kept whole. Gives null for a
+         * displayName with nothing visible in it or any state other than NORMAL.
          */
-        fun getAvatarText(): String? =
-            displayName.firstOrNull()
-                ?.uppercase(Locale.getDefault())
-                ?.takeIf { state == UserManagementModel.State.NORMAL }
+        fun getAvatarText(): String? {
+            if (state != UserManagementModel.State.NORMAL) {
+                return null
+            }
+            val locale = Locale.getDefault()
+            return firstVisibleCharacter(displayName, locale)?.uppercase(locale)
+        }
 
         companion object {
             /**
@@ -96,6 +106,36 @@
                 description = "",
                 systemUserId = null
             )
+
+            /**
+             * The first visible character of text as a reader perceives it, which may span several
+             * UTF-16 units, or null if text has none.
+             */
+            private fun firstVisibleCharacter(text: String, locale: Locale): String? {
+                val start = firstVisibleIndex(text)
+                if (start == text.length) {
+                    return null
+                }
+                val visible = text.substring(start)
+                val characters = BreakIterator.getCharacterInstance(locale)
+                characters.setText(visible)
+                return visible.substring(0, characters.next())
+            }
+
+            /**
+             * The index of the first visible code point, or the length of text if there is none.
+             */
+            private fun firstVisibleIndex(text: String): Int {
+                var index = 0
+                while (index < text.length) {
+                    val codePoint = text.codePointAt(index)
+                    if (!isInvisible(codePoint)) {
+                        break
+                    }
+                    index += Character.charCount(codePoint)
+                }
+                return index
+            }
         }
     }
 
@@ -119,3 +159,19 @@
         ) : UiAction()
     }
 }
+
+/**
+ * True for code points that show nothing useful on their own: spaces, control and format
+ * characters, and a surrogate without its other half.
+ */
+private fun isInvisible(codePoint: Int): Boolean {
+    if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+        return true
+    }
+    return when (Character.getType(codePoint).toByte()) {
+        Character.CONTROL,
+        Character.FORMAT,
+        Character.SURROGATE -> true
+        else -> false
+    }
+}
